Reading a geometry back from bytes mixes two decisions in one long list: which type it is, and whether the accelerated class is wanted. The accelerated check is repeated in fifteen branches, while five types skip it, and only a comment in the middle of the list says so. That makes it hard to see which types have an accelerated form, and easy to get a branch wrong when adding one. Please make that decision once and keep the two families of classes apart. Every input must still produce the same class or the same error as today.

The switch in `deserialize` answers two questions at once. The case label settles the geometry type, and then nearly every branch asks again whether `accelerated` is true, to choose between a class such as `AcceleratedPolygonEG` and its plain partner `PolygonEG`. The value of `accelerated` cannot change between branches, so the same test is spelled out fifteen times for a decision that only has to be made once.

The repetition also hides an exception to the rule. Envelope, LongLineSegment, HalfEllipticArc, ShortLineSegment and Null have no ternary at all, so an accelerated flag has no effect on them. The only thing that says this is deliberate is a comment wedged between the Circle and Envelope cases, and LatitudeSegment, which does honour the flag, sits right after Envelope. Someone scanning the list has to check each return line to learn which group a type belongs to.

I want the flag consulted in one place and the two families of classes kept in separate methods. `deserialize` ends by handing the type and the array either to `deserializeAccelerated` or to `deserializePlain`. The plain method keeps the existing switch with its order and its default branch, and each return line names just one class. The accelerated method lists only the fifteen types that really have an accelerated class.

The five types without one are handled by the default branch of the accelerated method, which calls the plain method. That turns the old comment into structure: if a type is absent from the accelerated switch, it is read as its plain class. The comment moves there with it, since that is now the spot where the flag gets ignored. Leaving it beside Envelope in the plain switch would be misleading, because no flag is in play in that method any more.

The cost is that fifteen case labels now appear twice. I accept that, because each switch then reads as a simple table from type to class, and the accelerated one doubles as the list of what is supported. The obvious alternative is a small helper that takes two readers as method references and picks one. It would keep a single list, but every branch would still carry both classes and pass the flag along, so the tangle would only change shape. It would also need a Java 8 source level, which I would have to check in the build first. A map from type to reader has the same dependency and would need its own handling for missing entries.

Two inputs show that results hold. With `gt` equal to Polygon and `accelerated` true, the present ternary calls `AcceleratedPolygonEG.deserialize(b)`; under the new lines the accelerated switch makes exactly that call, and with the flag false the plain switch calls `PolygonEG.deserialize(b)`. With `gt` equal to Envelope and `accelerated` true, the present code calls `BoundingBoxEG.deserialize(b)` whatever the flag says; the new code misses in the accelerated switch, falls to its default, and reaches the same call through the plain one.

The error path needs the same care. A type constant with no case at all raises an IllegalArgumentException starting with "Cannot deserialize geometry of type: " today. Because the accelerated default delegates rather than throwing a message of its own, such a type ends at that same throw with or without the flag, and the text exists only once. If the type were ever null, either switch would fail on it immediately, just as the single switch does now. The only trace of the new shape is an extra frame or two in a stack trace.

Each class's own reader still receives the whole array `b`, not the buffer, so the comment about reading from offset zero stays true above the new return. Nothing about the stored bytes changes, which matters because the Spark SQL code calls `GeometrySerializer.deserialize` on geometry binaries, and data written earlier has to stay readable. Both new methods are private, so the public surface that those Scala callers compile against is untouched.

One trap remains, and I would rather write it down than pretend it is gone. If someone adds an accelerated class but forgets its case in the accelerated switch, flagged bytes quietly come back as the plain class. A forgotten ternary has the same effect today, so this is no worse, but the gap is now easier to spot because the accelerated types stand together. The comment on that default branch says what happens there.

A test should pin the dispatch rather than the geometry contents. For each of the fifteen types with two classes, it should read bytes with the flag set and unset and assert the concrete class that comes back. For the five others it should assert that both flag values give the plain class. Mixed-up names are the most likely slip in a change like this, and since every branch returns `IGeometryEG`, the compiler would not catch one.

@@ -77,43 +77,45 @@
 
 		// The buffer's position after the header is not passed on, so each class deserialize works
 		// on b from offset zero and reads the header again itself.
+		return accelerated? deserializeAccelerated(gt, b) : deserializePlain(gt, b);
+	}
+
+	private static IGeometryEG deserializePlain(GeometryType gt, byte[] b) {
 		switch (gt) {
 		case Point:
-			return accelerated? AcceleratedPointEG.deserialize(b)  : PointEG.deserialize(b);
+			return PointEG.deserialize(b);
 		case Path:
-			return accelerated? AcceleratedPathEG.deserialize(b) : PathEG.deserialize(b);
+			return PathEG.deserialize(b);
 		case LineSegment:
-			return accelerated? AcceleratedLineSegmentEG.deserialize(b) : LineSegmentEG.deserialize(b);
+			return LineSegmentEG.deserialize(b);
 		case Ring:
-			return accelerated? AcceleratedRingEG.deserialize(b) : RingEG.deserialize(b);
+			return RingEG.deserialize(b);
 		case Polygon:
-			return accelerated? AcceleratedPolygonEG.deserialize(b) : PolygonEG.deserialize(b);
+			return PolygonEG.deserialize(b);
 		case LineString:
-			return accelerated? AcceleratedLineStringEG.deserialize(b) : LineStringEG.deserialize(b);
+			return LineStringEG.deserialize(b);
 		case LinearRing:
-			return accelerated? AcceleratedLinearRingEG.deserialize(b) : LinearRingEG.deserialize(b);
+			return LinearRingEG.deserialize(b);
 		case SimplePolygon:
-			return accelerated? AcceleratedSimplePolygonEG.deserialize(b) : SimplePolygonEG.deserialize(b);
+			return SimplePolygonEG.deserialize(b);
 		case LinearSimplePolygon:
-			return accelerated? AcceleratedLinearSimplePolygonEG.deserialize(b) : LinearSimplePolygonEG.deserialize(b);
+			return LinearSimplePolygonEG.deserialize(b);
 
 		case MultiGeometry:
-			return accelerated? AcceleratedMultiGeometryEG.deserialize(b) : MultiGeometryEG.deserialize(b);
+			return MultiGeometryEG.deserialize(b);
 		case MultiLineString:
-			return accelerated? AcceleratedMultiLineStringEG.deserialize(b) : MultiLineStringEG.deserialize(b);
+			return MultiLineStringEG.deserialize(b);
 		case MultiPoint:
-			return accelerated? AcceleratedMultiPointEG.deserialize(b) : MultiPointEG.deserialize(b);
+			return MultiPointEG.deserialize(b);
 		case MultiPolygon:
-			return accelerated? AcceleratedMultiPolygonEG.deserialize(b) : MultiPolygonEG.deserialize(b);
+			return MultiPolygonEG.deserialize(b);
 
 		case Circle:
-			return accelerated? AcceleratedCircleEG.deserialize(b) : CircleEG.deserialize(b);
-		// Envelope, LongLineSegment, HalfEllipticArc, ShortLineSegment and Null ignore the flag,
-		// so bytes marked accelerated still produce the plain class for these types.
+			return CircleEG.deserialize(b);
 		case Envelope:
 			return BoundingBoxEG.deserialize(b);
 		case LatitudeSegment:
-			return accelerated? AcceleratedLatitudeSegmentEG.deserialize(b) : LatitudeSegmentEG.deserialize(b);
+			return LatitudeSegmentEG.deserialize(b);
 		case LongLineSegment:
 			return LongLineSegmentEG.deserialize(b);
 		case HalfEllipticArc:
@@ -128,4 +130,43 @@
 			throw new IllegalArgumentException("Cannot deserialize geometry of type: " + gt.toString());
 		}
 	}
+
+	private static IGeometryEG deserializeAccelerated(GeometryType gt, byte[] b) {
+		switch (gt) {
+		case Point:
+			return AcceleratedPointEG.deserialize(b);
+		case Path:
+			return AcceleratedPathEG.deserialize(b);
+		case LineSegment:
+			return AcceleratedLineSegmentEG.deserialize(b);
+		case Ring:
+			return AcceleratedRingEG.deserialize(b);
+		case Polygon:
+			return AcceleratedPolygonEG.deserialize(b);
+		case LineString:
+			return AcceleratedLineStringEG.deserialize(b);
+		case LinearRing:
+			return AcceleratedLinearRingEG.deserialize(b);
+		case SimplePolygon:
+			return AcceleratedSimplePolygonEG.deserialize(b);
+		case LinearSimplePolygon:
+			return AcceleratedLinearSimplePolygonEG.deserialize(b);
+		case MultiGeometry:
+			return AcceleratedMultiGeometryEG.deserialize(b);
+		case MultiLineString:
+			return AcceleratedMultiLineStringEG.deserialize(b);
+		case MultiPoint:
+			return AcceleratedMultiPointEG.deserialize(b);
+		case MultiPolygon:
+			return AcceleratedMultiPolygonEG.deserialize(b);
+		case Circle:
+			return AcceleratedCircleEG.deserialize(b);
+		case LatitudeSegment:
+			return AcceleratedLatitudeSegmentEG.deserialize(b);
+		// Envelope, LongLineSegment, HalfEllipticArc, ShortLineSegment and Null have no case here,
+		// so bytes marked accelerated still produce the plain class for these types.
+		default:
+			return deserializePlain(gt, b);
+		}
+	}
 }
